Tapping a message in the message center can do nothing at all, with no hint why. This happens for every non-zero action type whose args are missing, even for the gift list and voucher list, which need no args. It also happens for an unknown gametab or objType. A tap should always lead somewhere useful: those two lists should open with or without args, and any other action that selects no screen should open the message detail. Type 100000 must still not navigate, messages that already open a screen must keep opening the same one, and calling openGameTab directly must behave as before.

openMessageTarget has two outcomes that a user can see: a screen opens, or nothing happens. Type 0 opens MessageDetailActivity with the message id. Every other type first reads args, and the whole when sits inside a check that args is not null. If args is null, the function simply ends, and the tap has no effect.

That check is broader than it needs to be. Types 13 and 14 call MyGiftListActivity.jump and MyVoucherActivity.jump with the context alone, so they use nothing from args. They are still blocked when args is null, only because they are nested under the same condition as the types that do read it.

There are two more silent exits further down. Types that the when does not list are decided by objType, and only the values 1 and 2 do anything. Type 3 goes to openGameTab, which handles gametab 0 to 4 and ignores any other value. In both cases the server has sent an action that this client cannot match to a screen, and the user gets no response.

The message detail is the natural fallback, because type 0 already opens it from data.id alone. That id belongs to the message and not to the action, so it is available even when args is null. I am assuming the detail screen can show a message whose type is not 0. That is probably true, since it receives only an id, but it should be checked against the server before release.

Type 100000 needs separate treatment. Its branch is empty on purpose, with a comment saying that there is no navigation for this type. A fallback that fires whenever nothing was started would wrongly open the detail for it. I therefore match it at the top of openMessageTarget, before args is looked at, so it stays silent with or without args.

To fall back in one place, openMessageTarget has to learn whether a screen was opened. I could call MessageDetailActivity.start at each dead end, but openGameTab receives only the ActionBean and the TrackData, so it has no message id to use. Passing the id down would spread the fallback over several functions and change a public signature. A Boolean result from private helpers keeps the decision in one spot.

So openMessageTarget handles the types that need no args, and passes the rest to openArgsTarget. That helper returns false when args is null, and otherwise switches on the type. The types it does not list go to openCommentTarget, which holds the objType rules and returns false for any objType other than 1 or 2. When the result is false, no activity has been started, so the detail never opens on top of another screen.

openGameTab is public and returns Unit, and I want to leave it that way. Other code may call it directly, and a changed return type could break a caller that relies on Unit. Its logic moves to a private openGameTabScreen that returns a Boolean, and openGameTab calls that and ignores the result. A direct call with an unknown gametab therefore still does nothing, which is right, because that caller has not supplied a message to show.

Take a message of type 13 with null args. Under the present lines, the type is not 0, actionBean is null, and the function ends without opening anything. Under the new lines, the type matches TYPE_MY_GIFTS in openMessageTarget, and MyGiftListActivity opens. The same message with args present opens the same list before and after.

Now take type 3 with args present and gametab 7. At present, openGameTab finds that gametab is not 0, enters its when, matches none of 1 to 4, and returns. In the new code, openGameTabScreen reaches its else branch and returns false, openArgsTarget passes that on, and the message detail opens with data.id. With gametab 2 the gift screen opens as it does today, the result is true, and the detail stays closed.

The bare numbers become harder to follow once the types are checked in several functions. Types 8 and 9 are already tested twice, once in openMessageTarget and again in openCommunityTarget. I give the action types names in the companion object and use them in both places. Their values come from the server, so they must keep exactly the numbers they have now. I leave objType and gametab as literals, because each is read in only one function whose comment explains the values.

Some details in the moved branches have to survive. Type 11 still opens the welfare apply screen with id 0 when args is present but holds no apply id; only a null args sends it to the detail. The web branch still compares the url with the same community post prefix. Type 5 with objType 2 still calls toInt on objId, so an id that is not a number would still throw there. That is malformed data rather than a missing target, so I leave it out of this work.

MessageGameServiceOrderActivity calls openMessageTarget for its cases 6 and 7 and passes itself and a value. The signature and the Unit return type stay the same, so that call needs no change. If those numbers are action types, which is likely, its users gain the fallback when args is null or objType is unknown. The comments also need care: the one on openMessageTarget says that a null args does nothing, and the one in openTopic refers to an objType branch that now lives in openCommentTarget.

Tests should pin down which activity starts for each kind of message, and that only one starts. The cases that matter most are types 13 and 14 with null args, type 1 with null args, type 3 with gametab 4 and with gametab 7, and type 6 with objType 1 and with objType 3. Type 100000 should be tried with and without args and must start nothing. A direct call to openGameTab with gametab 7 must start nothing either, because that is where the public function and the message path now differ.

@@ -2,7 +2,8 @@
  * Turns a tapped message into navigation to the screen its action type selects, and sends the
  * message config requests over HTTP. A single shared instance comes from the lazy companion
  * property. openMessageTarget is the entry point: it builds a TrackData with buildTrackData, then
- * either starts an activity itself or hands off to openTopic, openGameTab or openCommunityTarget.
+ * either starts an activity itself or hands off to openTopic, openGameTabScreen or
+ * openCommunityTarget. An action that selects no screen falls back to the message detail.
  * loadMessageConfig and updateOpenState subscribe to httpServer calls and send each success or
  * failure through the private callbacks into configListLiveData or resultLiveData. The callbacks
  * use postValue, so they may run on any thread.
@@ -50,6 +51,21 @@
         // they still create only one helper.
         private val lazyInstance: Lazy<MessageCenterHelper> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MessageCenterHelper() }
         val instance: MessageCenterHelper by lazyInstance
+
+        // Action types as the server sends them; the values must not change.
+        private const val TYPE_DETAIL = 0
+        private const val TYPE_WEB = 1
+        private const val TYPE_TOPIC = 2
+        private const val TYPE_GAME_TAB = 3
+        private const val TYPE_GAME_COMMENT = 5
+        private const val TYPE_TOPIC_COMMENT = 6
+        private const val TYPE_COMMUNITY_SEND = 8
+        private const val TYPE_COMMUNITY_POST = 9
+        private const val TYPE_WELFARE_APPLY = 11
+        private const val TYPE_CUSTOMER_SERVICE = 12
+        private const val TYPE_MY_GIFTS = 13
+        private const val TYPE_MY_VOUCHERS = 14
+        private const val TYPE_NO_TARGET = 100000
     }
 
     /**
@@ -74,64 +90,85 @@
     }
 
     /**
-     * Type 0 opens the message detail by id and ignores args; any other type does nothing when
-     * args is null. For example, type 1 with a url under the community post prefix opens
-     * CommunityDetailActivity, and any other url opens WebActivity.
+     * Type 0 opens the message detail by id and ignores args. Types 13 and 14 open their lists
+     * with or without args, and type 100000 never navigates. Every other type needs args; when
+     * args is null or selects no screen, the message detail opens instead. For example, type 1
+     * with a url under the community post prefix opens CommunityDetailActivity, any other url
+     * opens WebActivity, and type 1 without args opens the message detail.
      */
     fun openMessageTarget(context: Activity, messageDetailBean: MessageDetailBean) {
         val trackData = buildTrackData(messageDetailBean.data)
-        if (messageDetailBean.data.action.type == 0) {
-            MessageDetailActivity.start(context, messageDetailBean.data.id)
+        val action = messageDetailBean.data.action
+        when (action.type) {
+            TYPE_NO_TARGET -> {
+                // no navigation for this type, not even the fallback
+            }
+            TYPE_MY_GIFTS -> MyGiftListActivity.jump(context)
+            TYPE_MY_VOUCHERS -> MyVoucherActivity.jump(context)
+            else -> {
+                if (action.type == TYPE_DETAIL || !openArgsTarget(context, action, trackData)) {
+                    MessageDetailActivity.start(context, messageDetailBean.data.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for a type that needs args. Returns false when args is null or selects no
+     * screen; nothing has been started in that case.
+     */
+    private fun openArgsTarget(
+        context: Activity,
+        action: MessageDetailBean.Data.Action,
+        trackData: TrackData
+    ): Boolean {
+        val args = action.args ?: return false
+        when (action.type) {
+            TYPE_WEB -> {
+                val url = args.url
+                if (url.startsWith("https://web.example/game/community/post/detail/")) {
+                    CommunityDetailActivity.start(context, url, trackData)
+                } else {
+                    WebActivity.jump(context, url, trackData)
+                }
+            }
+            TYPE_TOPIC -> openTopic(context, args, trackData)
+            TYPE_GAME_TAB -> return openGameTabScreen(context, args, trackData)
+            // These two pass the whole action because openCommunityTarget branches on the type
+            // again.
+            TYPE_COMMUNITY_SEND, TYPE_COMMUNITY_POST -> openCommunityTarget(context, action, trackData)
+            TYPE_WELFARE_APPLY -> ApplyWelfareDetailActivity.jump(context, args.applyResultId ?: 0)
+            TYPE_CUSTOMER_SERVICE -> CustomerServiceHelper.openUrlWithTrack(context, args.url)
+            else -> return openCommentTarget(context, action, args, trackData)
+        }
+        return true
+    }
+
+    /**
+     * Handles the types openArgsTarget does not list. With objType 1, type 6 opens a topic by
+     * objId and every other type opens the reply screen. With objType 2, type 5 opens the game
+     * comment screen and every other type opens the reply screen. Any other objType returns false.
+     */
+    private fun openCommentTarget(
+        context: Activity,
+        action: MessageDetailBean.Data.Action,
+        args: MessageDetailBean.Data.Action.ActionBean,
+        trackData: TrackData
+    ): Boolean {
+        if (args.objType == 1) {
+            if (action.type == TYPE_TOPIC_COMMENT) {
+                GameTopicActivity.start(context, args.objId, trackData)
+            } else
+                MessageReplayActivity.launchFromMessage(context, args.commentId, args.objId, "")
+        } else if (args.objType == 2) {
+            if (action.type == TYPE_GAME_COMMENT) {
+                GameCommentActivity.start(context, "评价《${args.gameName}》", args.objId.toInt(), args.gameName, args.commentId, 0)
+            } else
+                MessageReplayActivity.launchFromGame(context, args.commentId, args.gameName, 1, args.objId, true)
         } else {
-            val actionBean = messageDetailBean.data.action.args
-            // The !! uses in the branches below depend on this null check; type 11 also falls back
-            // to id 0.
-            if (actionBean != null) {
-                when (messageDetailBean.data.action.type) {
-                    1 -> {
-                        val url = messageDetailBean.data.action.args!!.url
-                        if (url.startsWith("https://web.example/game/community/post/detail/")) {
-                            CommunityDetailActivity.start(context, url, trackData)
-                        } else {
-                            WebActivity.jump(context, messageDetailBean.data.action.args!!.url, trackData)
-                        }
-                    }
-                    2 -> openTopic(context, messageDetailBean.data.action.args!!, trackData)
-                    3 -> openGameTab(context, messageDetailBean.data.action.args!!, trackData)
-                    // Types 8 and 9 pass the whole action because openCommunityTarget branches on
-                    // the type again.
-                    8 -> openCommunityTarget(context, messageDetailBean.data.action, trackData)
-                    9 -> openCommunityTarget(context, messageDetailBean.data.action, trackData)
-                    11 -> {
-                        val applyResultId = messageDetailBean.data.action.args?.applyResultId ?: 0
-                        ApplyWelfareDetailActivity.jump(context, applyResultId)
-                    }
-                    12 -> CustomerServiceHelper.openUrlWithTrack(context, messageDetailBean.data.action.args!!.url)
-                    13 -> MyGiftListActivity.jump(context)
-                    14 -> MyVoucherActivity.jump(context)
-                    100000 -> {
-                        // no navigation for this type
-                    }
-                    else -> {
-                        // This branch handles types not listed above. With objType 1, type 6 opens
-                        // a topic by objId and every other type opens the reply screen. With
-                        // objType 2, type 5 opens the game comment screen and every other type
-                        // opens the reply screen. Any other objType does nothing.
-                        if (actionBean.objType == 1) {
-                            if (messageDetailBean.data.action.type == 6) {
-                                GameTopicActivity.start(context, actionBean.objId, trackData)
-                            } else
-                                MessageReplayActivity.launchFromMessage(context, actionBean.commentId, actionBean.objId, "")
-                        } else if (actionBean.objType == 2) {
-                            if (messageDetailBean.data.action.type == 5) {
-                                GameCommentActivity.start(context, "评价《${actionBean.gameName}》", actionBean.objId.toInt(), actionBean.gameName, actionBean.commentId, 0)
-                            } else
-                                MessageReplayActivity.launchFromGame(context, actionBean.commentId, actionBean.gameName, 1, actionBean.objId, true)
-                        }
-                    }
-                }
-            }
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -143,6 +180,18 @@
         bean: MessageDetailBean.Data.Action.ActionBean,
         data: TrackData
     ) {
+        openGameTabScreen(activity, bean, data)
+    }
+
+    /**
+     * Does the work of openGameTab and returns false when gametab selects no screen, so that
+     * openMessageTarget can fall back to the message detail.
+     */
+    private fun openGameTabScreen(
+        activity: Activity,
+        bean: MessageDetailBean.Data.Action.ActionBean,
+        data: TrackData
+    ): Boolean {
         if (bean.gametab == 0) {
             GameInfoActivity.jump(activity, bean.gameid, data)
         } else {
@@ -161,8 +210,10 @@
                 4 -> {
                     VoucherListActivity.jump(activity, bean.gameid)
                 }
-            }
-        }
+                else -> return false
+            }
+        }
+        return true
     }
 
     /**
@@ -176,12 +227,12 @@
         trackData: TrackData,
     ) {
         when (action.type) {
-            8 -> {
+            TYPE_COMMUNITY_SEND -> {
                 action.args?.let {
                     WebActivity.jump(context, "https://web.example/${String.format("game/community/send/message/%s?articleId=%s", it.objId, it.articleId)}", trackData)
                 }
             }
-            9 -> action.args?.let {
+            TYPE_COMMUNITY_POST -> action.args?.let {
                 CommunityDetailActivity.start(context, it.articleId, trackData)
             }
             else -> {}
@@ -233,8 +284,7 @@
         bean: MessageDetailBean.Data.Action.ActionBean,
         data: TrackData,
     ) {
-        // The topic id comes from link_id, not from objId as in the objType-based branch of
-        // openMessageTarget.
+        // The topic id comes from link_id, not from objId as in openCommentTarget.
         GameTopicActivity.start(context, bean.link_id.toString(), data)
     }
 }
